An event batch turns every non-empty entry of the incoming record list into its own record, however many entries the payload carries. One oversized or runaway payload therefore becomes an equally large batch, and nothing downstream can bound it. Callers need a way to cap how many records a single batch keeps. When the cap is hit, they need to learn how many entries were left out so the loss is not silent. Existing callers that pass no cap must see exactly the behaviour they get today.

Today the four-argument constructor sets the event name, type, category and send time. It then parses the JSON and hands the nested object to `parseRecords`, which reads the array under `EventKeys.RECORD_LIST`. For each entry it calls `optString`, skips empty strings, and appends a random UUID to keys that meet the suffix conditions. It then builds an `EventRecord` stamped with the batch's event name, type, send time and category. Every surviving entry becomes a record, and the list is stored in `records` only when the array was non-empty. No bound is applied anywhere, so the batch size is whatever the payload says.

That matters because each record costs a `UUID.randomUUID()` call when the suffix conditions apply, plus an object allocation. The resulting list is what the batch hands out through `getRecords`. A payload with thousands of entries produces thousands of records in one go, and a caller has no way to tell the batch to stop. Nor can a caller find out afterwards that anything was trimmed.

I want an optional per-batch limit. I am keeping the existing four-argument constructor and having it delegate to a new five-argument one. The extra argument is the maximum number of records. A public constant, `NO_RECORD_LIMIT` with value 0, means "no limit". The old constructor passes it, so current callers get identical results. Any value less than or equal to 0 is treated as unlimited. That way a negative number from a careless caller cannot turn into "drop everything".

The limit has to be known before `parseRecords` runs, because the constructor calls it directly. So the new constructor assigns `this.maxRecords` as its first statement, before the `try` block. Field initializers for `maxRecords` and `droppedRecords` run before that constructor's body under `this(...)` delegation. The explicit assignment therefore wins and the ordering is safe.

Inside the loop, I put the check right after the empty-key skip and before the UUID suffixing. The condition is `maxRecords > 0 && errRecords.size() >= maxRecords`. When it holds, the entry is counted as dropped and the loop continues. Placing it there has two effects. Empty strings are still ignored and never counted as dropped, since they were never going to be records. And entries beyond the cap never trigger UUID generation.

I considered `break` instead of `continue`. But continuing lets me count exactly how many non-empty entries were left out, which is the second half of the requirement. The remaining iterations only do a string check and an increment.

The dropped count lives in a field, `droppedRecords`, exposed through `getDroppedRecordCount()`. `parseRecords` is public and may be called again on another object. So it resets `droppedRecords` to 0 before its `try`, and the count always describes the most recent parse.

I also considered storing the limit and reading it through `ConfigManager2` the way priority is read. That would mean inventing a new configuration key the server side may not know about. Such a key belongs to a decision outside this class. A plain argument keeps the feature local, and a caller that wants a server-driven value can still read one and pass it in. For callers that build the batch first and parse other objects later, there is `setMaxRecords(int)` and a matching `getMaxRecords()`. The setter does not retroactively trim `records`; it only affects later calls to `parseRecords`. I state that in its comment.

Take a record array of "a", "", "b", "c". Under the present lines, the empty entry is skipped and three records come out for "a", "b" and "c", with nothing to report. With a limit of 2, the empty entry is still skipped and "a" and "b" become records. When "c" is reached the list already has two elements, so "c" is skipped and `getDroppedRecordCount()` returns 1. With the four-argument constructor the limit is 0, the condition's first clause is false, and the output is the same three records as today with a dropped count of 0.

Some edge cases remain. If the array is missing or empty, `records` keeps its previous value and the dropped count stays at 0 after the reset. That matches the existing rule of leaving `records` untouched in that case. If a later entry throws inside the loop, the surrounding `catch (Throwable e)` still logs and swallows it as before. Any drops counted up to that point remain in the field, while `records` is not replaced because the assignment after the loop is never reached. The limit counts only records actually built, so the UUID suffix does not affect which entries are kept. The first `maxRecords` non-empty entries in array order survive.

The Javadoc on the new constructor describes the cap and the meaning of values of 0 or less, and the Javadoc on `parseRecords` now describes the cap. The old constructor's comment is still accurate, because its behaviour has not changed.

A test should pin down several things. A limit of 0 and a negative limit both keep every entry. Empty strings neither count toward the limit nor count as dropped. A limit of 2 over four non-empty entries keeps the first two in order and reports 2 dropped. Calling `parseRecords` a second time resets the dropped count. And changing the limit through the setter has no effect on records already parsed.

@@ -17,7 +17,13 @@
 
 public class EventBatch extends EventData {
     private final static String TAG = s.d(new byte[]{}, "");
+    /**
+     * 不限制记录条数
+     */
+    public static final int NO_RECORD_LIMIT = 0;
     private List<EventRecord> records = null;
+    private int maxRecords = NO_RECORD_LIMIT;
+    private int droppedRecords = 0;
 
     /**
      * 解析事件数据json，并将其中的记录列表封装成 EventRecord
@@ -28,7 +34,20 @@
      * @param data      String.json
      */
     public EventBatch(String eventName, String category, String type, String data) {
+        this(eventName, category, type, data, NO_RECORD_LIMIT);
+    }
 
+    /**
+     * 解析事件数据json，并将其中的记录列表封装成 EventRecord，最多保留 maxRecords 条记录
+     *
+     * @param eventName  String
+     * @param category   String
+     * @param type       String
+     * @param data       String.json
+     * @param maxRecords 单个批次最多保留的记录条数，小于等于 0 表示不限制
+     */
+    public EventBatch(String eventName, String category, String type, String data, int maxRecords) {
+        this.maxRecords = maxRecords;
         try {
             setEventName(eventName);
             setType(type);
@@ -65,11 +84,39 @@
     }
 
     /**
-     * 将json中的记录列表拼装成EventRecord
+     * 单个批次最多保留的记录条数，小于等于 0 表示不限制
+     *
+     * @return int
+     */
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * 设置单个批次最多保留的记录条数，只对之后的 parseRecords 调用生效，不会裁剪已解析的记录
+     *
+     * @param maxRecords 小于等于 0 表示不限制
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * 最近一次解析时因超出条数上限而被丢弃的记录数量
+     *
+     * @return int
+     */
+    public int getDroppedRecordCount() {
+        return this.droppedRecords;
+    }
+
+    /**
+     * 将json中的记录列表拼装成EventRecord，超出条数上限的记录会被丢弃并计数
      *
      * @param jsonObj JSONObject
      */
     public void parseRecords(JSONObject jsonObj) {
+        droppedRecords = 0;
         try {
             if (jsonObj != null) {
                 JSONArray errlist = jsonObj.optJSONArray(EventKeys.RECORD_LIST);
@@ -79,6 +126,11 @@
                     for (int i = 0; i < errlist.length(); i++) {
                         String key = errlist.optString(i);
                         if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
+                        // 超出条数上限的记录不再封装，只计数
+                        if (maxRecords > 0 && errRecords.size() >= maxRecords) {
+                            droppedRecords++;
                             continue;
                         }
                         // 给符合条件的 key 追加随机 UUID 后缀
